The provider hands back a row URI from insert, such as the events URI followed by /12, but rejects that same URI everywhere else. A query, delete or update on a single-row URI throws "uri not recognized!" or the update-unsupported error. Callers have to rebuild a "_id = ?" selection against the bare table URI themselves. Single-row URIs should work for the operations each table already supports: query for both tables, delete for events, and update for baby. They should act on just that row, and still honour any extra selection the caller passes.

The UriMatcher registers only two paths, "baby" and "events", with codes BABY and EVENT. The comment over the static block already admits that a URI with an id appended matches neither code. Insert, though, returns ContentUris.withAppendedId(uri, row), so its result is a URI the provider rejects. Pass that URI back into query and the default branch throws IllegalArgumentException. Pass it to delete and the same thing happens. Update throws UnsupportedOperationException. The provider's own return value is unusable with the provider, and that is the bug I want to fix.

The root cause is the missing registrations. I add two match codes, BABY_ID and EVENT_ID, with values 2 and 3 so they don't collide with the existing 0 and 1. I register them for "baby/#" and "events/#". The "#" wildcard only matches a numeric segment, so something like baby/abc still falls to NO_MATCH and still throws. Because the segment is guaranteed numeric, ContentUris.parseId on a matched URI always gives a real id.

Each operation then has to narrow to that row. In query, the id cases set the same table names as the bare cases. They also rewrite selection and selectionArgs before the unchanged db.query call. Delete gains an EVENT_ID branch that deletes from "events" with the narrowed selection. Update gains a BABY_ID branch that narrows the selection before the existing db.update("baby", ...) call.

I deliberately keep the existing permission shape. Delete still rejects baby URIs, now with or without an id. Update still refuses the events table in both forms. Insert is not widened either: inserting "into" a specific id makes no sense, and insert's match handles only the two bare codes, so it keeps throwing for id URIs.

For narrowing I want the caller's own selection respected, not replaced. A caller updating baby/3 with a selection "weight > ?" expects both conditions to hold. So I write two small private static helpers. One builds the selection. A null or blank selection becomes "_id = ?". Anything else becomes "(" + selection + ") AND _id = ?". The parentheses keep a caller's OR expression from swallowing the id condition.

The other helper builds the arguments, putting the id string at the end of the caller's array or in a fresh one-element array. The id's placeholder sits at the end of the SQL, so the id argument has to sit at the end of the array too. That keeps the bind order right.

I considered a simpler route: ignore the caller's selection on id URIs and always use "_id = ?". It would silently drop conditions callers pass today in the same call shape. It would also make an id URI plus a selection behave differently from the bare URI plus that selection and the id clause. Merging is the least surprising rule and costs only a few lines.

I also considered appending the id straight into the SQL text, as in "_id = 12". The id is numeric by construction, so that would be safe here. But binding it as an argument matches how selections already reach db.query and db.update in this class. It also keeps the SQL text constant across ids.

Here is the first example under the present lines. A query on the events URI with /12 appended, with a null selection and null args, throws IllegalArgumentException("uri not recognized!"). Under the new lines it runs db.query on "events" with selection "_id = ?" and args {"12"}. The cursor's notification URI is the /12 URI. A change notified on the bare events URI by insert or delete should still reach it, because notifying a URI also notifies observers registered beneath it.

The second example is an update on the baby URI with /3 appended, values for a weight column, selection "weight > ?" and args {"3000"}. Today it throws UnsupportedOperationException. Afterwards it runs update on "baby" with "(weight > ?) AND _id = ?" and args {"3000", "3"}. It returns however many rows matched, 0 or 1, and notifies on the /3 URI.

One edge case is a caller passing selectionArgs with a null selection. Previously SQLite rejected the bind count. With the id appended it still does, since there would be one placeholder and two arguments. The behaviour doesn't change, and I don't try to paper over a caller error.

An empty args array is treated like null, which gives a one-element array. The existing "affectedRows != -1" checks stay as they are. Notifications still go to the URI the caller used, which now may carry an id.

Comments have to follow. The note over the static block should say that id URIs now match their own codes. The delete comment should say baby URIs, bare or with an id, are rejected. The update comment should cover events URIs in both forms. The comment in insert next to withAppendedId should mention that the returned URI can be fed back to the provider. getType is left alone: it already answers the same string for every URI, and changing MIME types is outside this fix.

A test should insert into events and check that querying the returned URI yields exactly that row. It should check that deleting the returned URI removes only that row and returns 1. It should check that updating baby/<id> with an extra selection that excludes the row returns 0. It should also check that delete on a baby id URI, update on an events id URI, and insert on any id URI still throw. One last case: an unmatched non-numeric path such as events/abc still throws IllegalArgumentException.

@@ -32,14 +32,19 @@
      */
     private static final int BABY = 0;
     private static final int EVENT = 1;
+    private static final int BABY_ID = 2;
+    private static final int EVENT_ID = 3;
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the bare table paths are registered. A URI with an id appended, such as the one
-        // insert returns, does not match either code.
+        // The bare table paths match BABY and EVENT. A URI with a numeric id appended, such as
+        // the one insert returns, matches BABY_ID or EVENT_ID and narrows the operation to that
+        // row; a non-numeric last segment still matches nothing.
         uriMatcher.addURI("com.syvanix.app.db", "baby", BABY);
         uriMatcher.addURI("com.syvanix.app.db", "events", EVENT);
+        uriMatcher.addURI("com.syvanix.app.db", "baby/#", BABY_ID);
+        uriMatcher.addURI("com.syvanix.app.db", "events/#", EVENT_ID);
     }
 
     private Context context;
@@ -64,6 +69,16 @@
                 break;
             case EVENT:
                 tableName = "events";
+                break;
+            case BABY_ID:
+                tableName = "baby";
+                selection = appendIdSelection(selection);
+                selectionArgs = appendIdArg(selectionArgs, ContentUris.parseId(uri));
+                break;
+            case EVENT_ID:
+                tableName = "events";
+                selection = appendIdSelection(selection);
+                selectionArgs = appendIdArg(selectionArgs, ContentUris.parseId(uri));
                 break;
             default:
                 throw new IllegalArgumentException("uri not recognized!");
@@ -117,6 +132,8 @@
         if (row != -1) {
             context.getContentResolver().notifyChange(uri, null);
             // Appends the new row id, so row 12 in events yields the events URI followed by /12.
+            // That URI can be passed back to query, and to delete or update where the table
+            // allows them; insert itself keeps refusing id URIs.
             return ContentUris.withAppendedId(uri, row);
         } else {
             throw new SQLException("insert with conflict!");
@@ -127,12 +144,18 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int affectedRows;
 
-        // Only events rows can be deleted; the baby URI is rejected like an unknown one.
+        // Only events rows can be deleted; baby URIs, bare or with an id, are rejected like
+        // unknown ones.
         switch (uriMatcher.match(uri)) {
             case EVENT:
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // A null selection removes every event row, and the count removed is returned.
-                affectedRows = db.delete("events", selection, selectionArgs);
+                affectedRows = dbHelper.getWritableDatabase().delete("events", selection, selectionArgs);
+                break;
+            case EVENT_ID:
+                // Removes at most the row named by the id, on top of any selection passed in.
+                affectedRows = dbHelper.getWritableDatabase().delete("events",
+                        appendIdSelection(selection),
+                        appendIdArg(selectionArgs, ContentUris.parseId(uri)));
                 break;
             default:
                 throw new IllegalArgumentException("uri not recognized!");
@@ -148,11 +171,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Only the baby table can be updated; the events URI throws UnsupportedOperationException
-        // rather than IllegalArgumentException.
+        // Only the baby table can be updated, bare or by id; events URIs, bare or with an id,
+        // throw UnsupportedOperationException rather than IllegalArgumentException.
         switch (uriMatcher.match(uri)) {
             case BABY:
                 break; // OK
+            case BABY_ID:
+                // Narrows the update to the row named by the id, keeping any selection passed in.
+                selection = appendIdSelection(selection);
+                selectionArgs = appendIdArg(selectionArgs, ContentUris.parseId(uri));
+                break;
             default:
                 throw new UnsupportedOperationException("Uri: " + uri + " update operation is unsupported");
         }
@@ -167,4 +195,30 @@
             throw new SQLException("update failed!");
         }
     }
+
+    /**
+     * Adds an _id condition to a selection, keeping the caller's condition in parentheses so an
+     * OR inside it cannot widen the match.
+     */
+    private static String appendIdSelection(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return "_id = ?";
+        }
+        return "(" + selection + ") AND _id = ?";
+    }
+
+    /**
+     * Puts the id after the caller's arguments, matching the placeholder that
+     * appendIdSelection adds at the end of the selection.
+     */
+    private static String[] appendIdArg(String[] selectionArgs, long id) {
+        String idArg = String.valueOf(id);
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{idArg};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = idArg;
+        return args;
+    }
 }
